The RESULT_FIRST_USER branch of Contract is hard to read. In one when branch it checks the intent, picks a getParcelable overload by API level and applies the default result. The ARG_PAYMENT_RESULT key is also typed out twice, so a slip in one copy would break only some Android versions. Simplify this so that the branch states just what it returns, and each extra key is written once. Behaviour must stay exactly as it is, including the exception for a null intent and the result returned when the bundle has none.

The RESULT_FIRST_USER branch does four jobs in a row. It insists on a non-null intent, takes the nested bundle out of it, reads the parcelable with a call that depends on the API level, and falls back to a default ExternalPaymentResult when nothing was read. Only then does it build Success. The else case beside it is a single expression, so this one branch dominates the when and hides the simple mapping from result code to WebPayResult.

The duplication is small but awkward. The literal "ARG_PAYMENT_RESULT" stands once in the call for TIRAMISU and above, and once in the deprecated call for older levels. The compiler cannot notice if the two drift apart. A typo in one of them would make bundle?.getParcelable return null on that range of devices only, and the elvis operator would then quietly supply the default. Both calls also repeat the safe call on bundle, although whether the bundle exists has nothing to do with the API level.

I split the work along that line. A private Bundle extension, getPaymentResult, contains only the version check and returns a nullable ExternalPaymentResult. A private function, readPaymentResult, takes a non-null Intent, fetches the bundle, makes one safe call to the extension and applies the default. The branch then becomes Success around readPaymentResult, with checkNotNull(intent) still in the branch itself. I keep the check there because the comment directly above explains that a null intent throws IllegalStateException, and that comment should stay next to the code it describes. The two keys become private constants in Contract, with the same string values as today.

AndroidX has a compat helper that hides this kind of version check, and it would shorten the code further. I leave it out because it belongs to androidx.core, and this refactoring should not depend on a library that the contract code does not already use. It could also choose between the typed and untyped calls at a different API level, which would be a behaviour change. Making the keys public, so that the activity could share them, is tempting too. However, that would mean checking and changing the activity as well, so private constants are enough here.

Two inputs show that the results match. Take an intent whose ARG_PAYMENT_BUNDLE bundle holds an ExternalPaymentResult under ARG_PAYMENT_RESULT. Today parcel is that object and the branch gives Success with it; in the new form getPaymentResult returns the same object, the elvis is not used, and Success wraps it again. Now take an intent with no ARG_PAYMENT_BUNDLE extra. Today bundle is null, so parcel is null and the branch gives Success with ExternalPaymentResult(PAYMENT_RESULT_CODE_SUCCESS). In the new form the safe call on the missing bundle gives null, and the elvis in readPaymentResult builds the same value. A bundle that exists but lacks the inner key ends in that same default, because getPaymentResult itself returns null.

A null intent with RESULT_FIRST_USER still fails in checkNotNull before readPaymentResult is entered, so the exception type and its default message do not change. The deprecation suppression has to move together with the untyped getParcelable call, and the explicit type argument stays on that call. The existing comments on the API 33 split and on the default with status 1 move to the functions that now do that work. The only new import is android.os.Bundle, needed as the receiver type of the extension. ExternalPayFragment passes Contract and branches on Success, Error and Canceled; none of those names or types change, so it needs no adjustment.

A test should pin down the RESULT_FIRST_USER cases: a stored result comes back unchanged, a missing bundle and a missing inner value both give the default, and a null intent throws IllegalStateException. The first case is worth running on one API level below 33 and one at or above it, because those take different getParcelable overloads. Such a test probably needs Robolectric or a device, since Intent and Bundle are framework classes. It should write the two key strings as literals, so that an accidental change to a constant is caught.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 import androidx.activity.result.contract.ActivityResultContract
 
@@ -25,6 +26,11 @@
 
     // Наш ResultContract: на входе String
     object Contract : ActivityResultContract<String, WebPayResult>() {
+
+        // Keys of the returned extras: the bundle in the intent and the result inside that bundle.
+        private const val ARG_PAYMENT_BUNDLE = "ARG_PAYMENT_BUNDLE"
+        private const val ARG_PAYMENT_RESULT = "ARG_PAYMENT_RESULT"
+
         override fun createIntent(context: Context, input: String): Intent {
             return ExternalWebPayActivity.getCallingIntent(context, input)
         }
@@ -42,25 +48,26 @@
 
                 // Only this code carries a payload, and a null intent here throws
                 // IllegalStateException from checkNotNull.
-                Activity.RESULT_FIRST_USER -> {
-                    val bundle = checkNotNull(intent).getBundleExtra("ARG_PAYMENT_BUNDLE")
-                    // From API 33 the class-typed getParcelable is used, and older levels fall
-                    // back to the deprecated untyped call.
-                    val parcel =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            bundle?.getParcelable(
-                                "ARG_PAYMENT_RESULT",
-                                ExternalPaymentResult::class.java
-                            )
-                        } else {
-                            @Suppress("DEPRECATION")
-                            bundle?.getParcelable<ExternalPaymentResult>("ARG_PAYMENT_RESULT")
-                        }
-                    // Без результата в бандле отдаём результат со статусом 1
-                    Success(parcel ?: ExternalPaymentResult(ExternalPaymentResult.PAYMENT_RESULT_CODE_SUCCESS))
-                }
+                Activity.RESULT_FIRST_USER -> Success(readPaymentResult(checkNotNull(intent)))
 
                 else -> Canceled
             }
+
+        // Без результата в бандле отдаём результат со статусом 1
+        private fun readPaymentResult(intent: Intent): ExternalPaymentResult =
+            intent.getBundleExtra(ARG_PAYMENT_BUNDLE)?.getPaymentResult()
+                ?: ExternalPaymentResult(ExternalPaymentResult.PAYMENT_RESULT_CODE_SUCCESS)
+
+        /**
+         * From API 33 the class-typed getParcelable is used, and older levels fall back to the
+         * deprecated untyped call.
+         */
+        private fun Bundle.getPaymentResult(): ExternalPaymentResult? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(ARG_PAYMENT_RESULT, ExternalPaymentResult::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<ExternalPaymentResult>(ARG_PAYMENT_RESULT)
+            }
     }
 }
